The image cache signature depends only on mime type, modification date, orientation and size. When a file is rewritten in place and all four values stay the same, for example by a tool that restores the modification date, the signature does not change and the old thumbnail keeps being served. A caller that knows the content has changed should be able to supply one extra number that sets the new content apart, in both the memory and disk cache. Zero should mean nothing extra. Signatures built from the four values alone must keep their current keys, so stored thumbnails stay valid.

The signature is a pure function of what the caller reads from the file's metadata. Its equals method compares the modification date, orientation and size and then the mime type, and the digest is fed the same kind of facts, ending with the mime type bytes. That works as long as every change of content moves at least one of the four. Nothing in the class lets a caller say that the content is new when none of them has moved.

That case is real for a gallery. Some formats keep the same byte count whatever the pixels are, and a tool may write the file back and restore its date. Take a file with mime type image/bmp, date 1700000000, orientation 0 and size 2048000, rewritten with those values intact. Today the signature made before the rewrite and the one made after it are equal, and they feed the same bytes to the digest. As far as the signature is concerned, both caches are free to return the old picture.

I want a fifth, optional value, a revision, which the caller raises when it knows better than the metadata. The class cannot detect the change itself: it holds no path or stream, and reading the content to hash it would be far too slow for something built for each displayed item. The other route is for callers to nudge the modification date or size they pass in. That would work mechanically, but it puts a false fact into a field with a clear meaning, and a nudged date could later coincide with a genuine one.

The existing constructor has to stay, because the preview pagers, the preload service and the moments adapters build signatures with four values, and MediaSignature extends the class. I keep it as it is for them and have it delegate with a revision of 0. The five-argument constructor does the assignments, including the existing treatment of a null mime type. With different argument counts there is no overload ambiguity, even if a caller passes an int where a long is declared.

The disk key needs the most care. If I always wrote the revision, even as zero, every stored thumbnail would get a new key and be decoded again after an update, for no benefit. So the digest receives extra bytes only when the revision is not 0. For the bmp example without a revision the last thing fed in is still the nine bytes of the mime type. With revision 1 a further nine bytes follow: one zero byte and then the eight bytes of the long.

The zero byte is there because the mime type has no fixed length. Without a separator, the revision's bytes could in principle read as the tail of a longer mime type. A mime type never contains a NUL character, so the separator settles where the text ends. This also means 0 cannot serve as a distinct revision, which I accept and document on the constructor. Negative values are fine, since only 0 is special.

In memory, equals needs the revision as one more comparison, so revisions 1 and 2 of the same file differ, and each differs from the plain signature. The hash follows the digest's rule and folds the revision in only when it is set. If the running result is 12 when orientation 0 is folded in, the hash is 372 now and stays 372 without a revision. With revision 1 it becomes 31 times 372 plus 1, which is 11533. Some revisions may fold to the same int as others, which is harmless because equals decides.

A test should pin down four things. The four-value constructor and the five-value one with 0 give equal signatures, the same hash and the same digest. The digest of a four-value signature matches one computed by hand from the present byte layout, so that nobody breaks stored entries by accident. Signatures that differ only in revision are unequal and digest differently. A null mime type with a revision behaves like an empty one. Moving callers over to pass a revision is separate work, since each must decide where its number comes from.

@@ -1,7 +1,10 @@
 /*
  * Serves as a Glide cache Key built from a file's mime type, modification date, orientation and
- * size. A change in any of these values gives a different key, so memory and disk cache entries
- * for the old content are not reused.
+ * size, plus an optional content revision. A change in any of these values gives a different key,
+ * so memory and disk cache entries for the old content are not reused.
+ *
+ * The revision is for callers that know the content has changed although the four file values have
+ * not, such as after an in-place rewrite that keeps the modification date and the size.
  */
 package com.ralsadex.image_loader;
 
@@ -14,9 +17,13 @@
 import java.security.MessageDigest;
 
 public class ImageLoaderCustomSign implements Key {
+    // Marks a sign that is built from the file values alone.
+    private static final long NO_REVISION = 0L;
+
     private final long dateModified;
     private final int  orientation;
     private final long fileSize;
+    private final long revision;
 
     @NonNull
     private final String mimeType;
@@ -25,12 +32,26 @@
                            long          dateModified,
                            int           orientation,
                            long          fileSize) {
+        this(mimeType, dateModified, orientation, fileSize, NO_REVISION);
+    }
+
+    /**
+     * @param revision number that tells apart contents of the same file whose other values are
+     *                 equal. Any change of it gives a different key. 0 means no revision and
+     *                 gives the same key as the constructor without this parameter.
+     */
+    public ImageLoaderCustomSign(@Nullable String mimeType,
+                           long          dateModified,
+                           int           orientation,
+                           long          fileSize,
+                           long          revision) {
         // A null mime type is stored as an empty string, so equals, hashCode and the digest never
         // see null.
         this.mimeType = mimeType == null ? "" : mimeType;
         this.dateModified = dateModified;
         this.orientation = orientation;
         this.fileSize = fileSize;
+        this.revision = revision;
     }
 
     @Override
@@ -43,6 +64,7 @@
         if (dateModified != that.dateModified) return false;
         if (orientation != that.orientation) return false;
         if (fileSize != that.fileSize) return false;
+        if (revision != that.revision) return false;
         return mimeType.equals(that.mimeType);
     }
 
@@ -54,6 +76,10 @@
         result = 31 * result + (int) (dateModified ^ (dateModified >>> 32));
         result = result + (int) (fileSize ^ (fileSize >>> 32));
         result = 31 * result + orientation;
+        // Like the digest, the hash takes in the revision only when there is one.
+        if (revision != NO_REVISION) {
+            result = 31 * result + (int) (revision ^ (revision >>> 32));
+        }
         return result;
     }
 
@@ -67,5 +93,13 @@
                                        .putInt(orientation)
                                        .array());
         messageDigest.update(mimeType.getBytes(CHARSET));
+        // The revision is written only when set, so disk entries stored without one stay valid.
+        // The leading zero byte ends the mime type, which has no fixed length: 1 + 8 bytes.
+        if (revision != NO_REVISION) {
+            messageDigest.update(ByteBuffer.allocate(9)
+                                           .put((byte) 0)
+                                           .putLong(revision)
+                                           .array());
+        }
     }
 }
